The start line keeps the last two distance and time samples, but it offers no way to read how fast the boat is closing on the line. Every caller has to work that out itself. The start line should report this rate directly. It should report nothing meaningful until there are two valid samples.

The class already stores a pair of distance samples and a pair of time samples. Each setter moves the current value into the Prev field before it stores the new one. The pair therefore always holds the two most recent samples. From what I know of the program, the activity passes distances in metres and times in seconds, computed as System.currentTimeMillis()/1000.0. It then logs all four values and sets a time to line. The natural next thing to derive from these samples is the closing rate, and the samples live in this class. A method here returning (lastBoatDistancePrev − lastBoatDistance) / (lastTimeCalculated − lastTimeCalculatedPrev) fits better than repeating that arithmetic in each caller. I also extend the header comment so it mentions this derived rate.

The sign convention is positive when the distance shrinks. Approaching the line is the case a sailor cares about, so a negative value means moving away. I return a float to match the distance fields and the existing time-to-line getter. The division is done in double because the times are doubles.

The edge cases come straight from the fields' initial values. After construction both times are 0, so the elapsed time is 0. After only one sample, lastTimeCalculatedPrev is still 0 and lastBoatDistancePrev is 0. A naive formula would then divide −d by an epoch-sized number and give a meaningless tiny negative speed. I therefore return 0 whenever lastTimeCalculatedPrev is not positive or the elapsed time is not positive. The second condition also covers two samples taken at the same instant, or a clock that moves backwards. The distance and time setters are separate calls, so the result is only consistent if a caller updates both of them together. The activity already does this.

Here is an example. With distance samples 250 then 240 and times 1000.0 then 1002.0, the rate is (250 − 240) / 2.0 = 5.0, meaning 5 m/s towards the line. Today nothing in the class returns that. A fresh StartLine gives 0, and so does one that has recorded a single sample. Tests should pin down these three cases. They should also check that a growing distance gives a negative value. Nothing existing changes.

@@ -1,6 +1,7 @@
 /*
  * Models a start line between two buoy waypoints. It keeps their waypoint indexes, an orientation
- * value and the last two distance and time samples that callers record. The orientation is
+ * value and the last two distance and time samples that callers record, and derives from those
+ * samples the speed at which the boat closes on the line. The orientation is
  * computed once in the constructor, so replacing a buoy later leaves it unchanged unless
  * setOrientation is called. getStartMiddleWpt recomputes the midpoint from the current buoys on
  * each call.
@@ -111,6 +112,17 @@
 		return lastTimeCalculatedPrev;
 	}
 
+	/*
+	 * Returns the rate at which the boat closes on the line from the two most recent samples, in
+	 * distance units per time unit (metres per second as callers record them). Positive when
+	 * approaching, negative when moving away, and 0 until two samples with increasing times exist.
+	 */
+	public float getApproachSpeed() {
+		double elapsed = lastTimeCalculated - lastTimeCalculatedPrev;
+		if (lastTimeCalculatedPrev <= 0 || elapsed <= 0) return 0;
+		return (float) ((lastBoatDistancePrev - lastBoatDistance) / elapsed);
+	}
+
 
 
 
